The cruise introduction types nested in RopShipIntroductionResponse all declare themselves Serializable, but one that was created from a response cannot be written to an object stream. The write also reaches the response, which is not Serializable, and fails. We want the data object, and any branch or property below it, to be serializable on its own without involving the response. Creating one should no longer need a response either, so code that builds them through a response instance will have to change. Field names, type names and serial version ids must stay as they are.

The four nested types, ClientProdProductPropBaseVo, ClientProductBranchBaseVo, ProductBranchPropList and ShipIntroduceDatas, each implement Serializable and carry an explicit serialVersionUID, so somebody means them to go through an object stream. They are also plain inner classes, which the header comment states outright: each instance is bound to an enclosing instance. The enclosing class, RopShipIntroductionResponse, does not implement Serializable. Those facts contradict each other.

The cause is the hidden reference. An inner class normally keeps its enclosing object in a synthetic field, and that field is not transient, so default serialization follows it like any other. Take a response r and a branch made with r.new ClientProductBranchBaseVo(), with branchName set to "Sea Grill". Today writeObject on that branch reaches r and throws NotSerializableException naming RopShipIntroductionResponse, although a String name is all we set. With a static nested class the branch has no such field, the write completes, and reading it back gives a branch whose branchName is "Sea Grill".

The data object behaves the same way. A ShipIntroduceDatas created from r with cmtCount "128" fails today for exactly the same reason, and r.data pointing back at it does not help, because the stream stops at r itself. Once the type is static, "128" survives the round trip. The failure is easy to miss, since a decoder that allocates objects reflectively may leave the enclosing reference null, and a null reference writes without complaint. Newer javac releases may also leave out an enclosing reference that is never used. I don't want correctness to depend on how an instance came to exist or on which toolchain builds it.

The obvious alternative is to make the response Serializable and leave the nested types as they are. That stops the exception, but it ties every small piece to the whole: writing one ProductBranchPropList would pull in the response, and through its data field everything the response holds. For something passed between screens that is wasteful, and it keeps alive an object that the receiver never asked for. None of these types needs anything from the enclosing instance, so static is the accurate description as well as the smaller payload. I therefore leave the response non-serializable and say so above its declaration.

Existing streams deserve a thought, because instances with a null enclosing reference could already have been written somewhere. The serialVersionUID values stay untouched, and dropping a field does not make old streams unreadable under Java's serialization rules: on reading, the extra field in an old stream is ignored. So the ids should not be bumped, as that would turn readable data into an InvalidClassException.

For source code, the qualified type names do not change. The entertainments hold view takes a RopShipIntroductionResponse.ClientProductBranchBaseVo parameter, and the ship company activity reads introResponse.data; both compile as before. What stops compiling is creation in the r.new form, which has to become new RopShipIntroductionResponse.ClientProductBranchBaseVo(). These types are probably filled by the response decoder rather than by hand, but a search for that form across the program still has to be done.

Static nesting cures only the link to the response. A branch or a data object is still written together with whatever it holds, including element types declared elsewhere, such as ClientImageBaseVo and PlaceCmtScoreVO. Those are probably Serializable, which should be checked, and I record the requirement in the comments on the two types that carry them. The header sentence about inner classes becomes false, so it has to be rewritten too.

A test should build each of the four types without any response, set a field, write it to a byte array through ObjectOutputStream, read it back and compare. It should also assign a ShipIntroduceDatas to a response's data field and serialize only that object, so the tie to the response cannot creep back in. A reflective check that all four classes carry the static modifier would catch a regression even where the compiler drops the unused reference.

@@ -1,8 +1,8 @@
 /*
  * Decodes the cruise introduction payload. The outer class holds one data object. That object
  * groups ship branches into restaurants, entertainments and shoppings, next to comment scores,
- * product properties and deck images. Nested types are non-static inner classes, so each instance
- * is bound to an enclosing instance. Unset object fields stay null.
+ * product properties and deck images. Nested types are static, so each instance stands on its own
+ * and holds no enclosing instance. Unset object fields stay null.
  */
 package com.tellevio.android.ship.model;
 
@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The response itself is not Serializable. The nested types are, and being static they keep no
+ * reference to it, so data or any entry below it can be written to a stream alone.
+ */
 public class RopShipIntroductionResponse {
 	
 	/**
@@ -19,7 +23,11 @@
 	 */
 	public ShipIntroduceDatas data;
 
-	public class ClientProdProductPropBaseVo implements Serializable {
+	/**
+	 * One property of the cruise product. It holds only strings, so writing it writes nothing
+	 * else.
+	 */
+	public static class ClientProdProductPropBaseVo implements Serializable {
 		private static final long serialVersionUID = 2417494516130570877L;
 		public String name;
 		public String productId;
@@ -28,7 +36,12 @@
 		public String url;
 	}
 
-	public class ClientProductBranchBaseVo implements Serializable {
+	/**
+	 * One ship branch: a restaurant, an entertainment or a shop. Its images and properties are
+	 * written along with it, so ClientImageBaseVo and ProductBranchPropList have to be
+	 * Serializable too.
+	 */
+	public static class ClientProductBranchBaseVo implements Serializable {
 
 	    private static final long serialVersionUID = 5870270909820894729L;
 	    public String branchName;
@@ -44,7 +57,11 @@
 	    public List<String> goodsBaseVoList;
 	}
 
-	public class ProductBranchPropList implements Serializable {
+	/**
+	 * Despite the name, a single property of a branch and not a list. It holds only strings, so
+	 * writing it writes nothing else.
+	 */
+	public static class ProductBranchPropList implements Serializable {
 	    private static final long serialVersionUID = 9156257848948005139L;
 	    public String productBranchPropId;
 	    public String code;
@@ -54,8 +71,11 @@
 
 	/**
 	 * Description：邮轮产品简介数据实体
+	 * <p>
+	 * Everything in its lists is written along with it, so PlaceCmtScoreVO and ClientImageBaseVo
+	 * have to be Serializable too. The response that holds it is not written.
 	 */
-	public class ShipIntroduceDatas implements Serializable {
+	public static class ShipIntroduceDatas implements Serializable {
 
 	    private static final long serialVersionUID = 2496517935609949381L;
 	    public String cmtCount;
